When a party role has no default phone, email or geographic address, the extension sets the matching flag to 0 but leaves whatever contact value the component data already holds. Data that passes through processing again after a default address is gone, or with another role's Id, can therefore say "no phone" and still carry a phone number. Please make the three contact values follow their flags: when a default address is missing, an email, phone number or geographic address id left in the data should be emptied. Data that holds no such value should not gain an empty one.

The method that processes component data produces two kinds of output for each address type. One is a flag, written on every run as 0 or 1 depending on whether the default address is null. The other is a contact value: Email, AddressGeoId or Number on the entity of that address type. The flags are always brought up to date. The values are written only inside an `if` that requires the address to exist, and none of those three conditions has an alternative branch.

That asymmetry is the cause of the problem. Because the method changes `componentData` in place, anything already stored there survives unless something overwrites it. The comment above the email block says as much: a missing address leaves any earlier value untouched. So the flag and the value can describe different moments, or even different roles, and nothing in the data tells a reader which of the two to believe.

Take a role with a default email and no default phone or geographic address, and data in which TelecomAddress.Number is still "5550100" from an earlier run. Under the present lines HasDefaultTelecomAddress becomes 0, HasPrimaryGeoAddress becomes 0 and HasDefaultEmailAddress becomes 1. Email is written, and Number stays "5550100". A menu action that reads Number without looking at the flag first would probably use a number that this role does not have as its default.

With the new behaviour the same input gives the same three flags and the same Email, but Number ends as null. If AddressGeoId held 17 beforehand, it ends as null too, since the geographic address is missing as well. Each flag of 0 is then accompanied by an empty value, and each flag of 1 by the value of the address that was just looked up.

The simplest version would be to set the value to null whenever the address is missing. I prefer to look first and clear only when something is there. In the second case I have in mind, the data is fresh and the role has no default addresses at all: today the flags are 0, 0 and 0 and no value field is touched. With an unconditional write, three fields would gain an explicit null. I don't know whether other code tells a field holding null apart from a field that was never set, so leaving fresh data alone is the careful choice.

Another route would be to leave the data as it is and expect every reader to check the flag before using the value. That spreads one rule over every consumer of the data, while this method is the place that knows both facts at the same moment. It already owns the three value fields in the sense that it overwrites them whenever an address exists, so emptying them when the address does not exist is the other half of the same job.

The clearing step is identical for all three address types apart from the entity and the field name, so it belongs in one small private method, `clearAddressValue`. It takes the data, the entity and the field name, reads the current value, and writes null if that value is not null. The reading uses `getValue` with an entity and a name, which is already how this class reads the party role Id. The null goes through a variable typed as `Object`, which avoids any doubt about which form of `setValue` a bare null would pick.

I keep writing and clearing as two visible branches rather than folding both into one helper that receives a possibly null value. An address can exist and still have a null email, for example. At present that case writes the null, and the flag is 1 because the flag depends on the address object and not on its content. Keeping the `if` branches as they are preserves exactly that, whereas a helper deciding on the value alone would blur a missing address with an address that has no text.

Both branches now need the entity and the field name. The entity lookup therefore moves in front of each condition, which means it also happens for a missing address; that is a plain `getEntity` call on the entity type and I expect it to be harmless. The field names become three private constants, so that the name used for writing and the name used for clearing cannot drift apart. The strings themselves stay "Email", "AddressGeoId" and "Number", because whatever reads the data depends on them.

While those blocks are being reworked, the local names deserve to be right. The geographic and telecom blocks both call their entity `emailAddressEntity` and their field `email`, which is only tolerable while each lives in its own braces. Once the entities sit side by side in the method body they need distinct names anyway, so they become `geographicAddressEntity` and `telecomAddressEntity`, with fields named after what they hold.

There is one effect that somebody could notice beyond the stale case. If another part of the program puts a value into one of these three fields itself, and the role has no default address of that type, that value is now emptied where it used to survive. I think this is what is wanted, because with a default address present the same value would have been overwritten. It is still worth checking whether any component relies on supplying its own value here. The program creates the extension with just the component, and that keeps working, since the constructor is not involved.

Several comments describe the old rule and have to change with it. The class description says only what is written for an address that exists, the worked example says that only the email is written, and the comment above the value blocks states outright that earlier values stay. The method's own description should also mention that the data may hold values from an earlier run, since that is the reason for the clearing.

A test should pin down the pairs of flag and value. Starting from data with all three values filled and a role with only a default email, it should find Email replaced by the role's email, and Number and AddressGeoId null, with flags 1, 0 and 0 respectively. A role with all three addresses should have all three values written and all flags at 1. Fresh data with a role that has no addresses should end with three flags at 0 and no write to the value fields. The one assumption to confirm along the way is that `getValue` returns null, and does not throw, for an address entity that the data knows nothing about.

@@ -2,7 +2,8 @@
  * Each time component data is processed, loads the party role named by the data's Id and writes
  * three 0/1 flags telling whether it has a default telecom, email and geographic address. For each
  * address that exists it also writes one value: the email, the geographic address id or the phone
- * number. Every other hook does nothing.
+ * number. For each address that is missing it empties that value if the data still holds one from
+ * before. Every other hook does nothing.
  */
 package mobile.touch.component.extension;
 
@@ -23,6 +24,11 @@
 public class PartyRoleAdditionalActionMenuItemExtension
 	extends BaseComponentCustomExtension
 {
+	// Names of the value fields, one on the entity of each address type. They are shared by the
+	// code that writes a value and the code that empties it.
+	private static final String EMAIL_FIELD_NAME = "Email";
+	private static final String GEOGRAPHIC_FIELD_NAME = "AddressGeoId";
+	private static final String TELECOM_FIELD_NAME = "Number";
 
 	public PartyRoleAdditionalActionMenuItemExtension(IComponent component)
 	{
@@ -38,7 +44,9 @@
 
 	/**
 	 * Runs for every action, with no filter on action type. The party role Id must already be in
-	 * componentData. The method always returns null because all changes are made in place.
+	 * componentData. The method always returns null because all changes are made in place. The data
+	 * may still hold contact values from an earlier run, possibly for another role, so the values
+	 * of missing addresses are emptied.
 	 */
 	@Override
 	public EntityData afterProcessComponentData(Action action,
@@ -60,37 +68,51 @@
 		
 		// Example: a role with a default email but no phone and no geographic address gets
 		// HasDefaultTelecomAddress 0, HasPrimaryGeoAddress 0 and HasDefaultEmailAddress 1. Below,
-		// only EmailAddress.Email is then written.
+		// only EmailAddress.Email is then written, and a phone number or geographic address id
+		// still held from an earlier run is emptied.
 		componentData.setValue(telcomField, telecomAddress==null?0:1);
 		componentData.setValue(geographicField, geographicAddress==null?0:1);
 		componentData.setValue(emailField, emailAddress==null?0:1);
 		
-		// Value fields are written only for addresses that exist. A missing address leaves any
-		// earlier value in componentData untouched.
+		// Each value field follows its flag. An address that exists has its value written. A
+		// missing address has any earlier value in componentData emptied, so that a flag of 0 never
+		// stands beside a leftover contact value.
+		final Entity emailAddressEntity = 
+				EntityType.EmailAddress.getEntity();
 		if(emailAddress != null)
 		{
-			final Entity emailAddressEntity = 
-					EntityType.EmailAddress.getEntity();
-			EntityField email = new EntityField(emailAddressEntity,"Email");
+			EntityField email = new EntityField(emailAddressEntity, EMAIL_FIELD_NAME);
 			componentData.setValue(email, emailAddress.getEmail());
 		}
+		else
+		{
+			clearAddressValue(componentData, emailAddressEntity, EMAIL_FIELD_NAME);
+		}
 		
+		final Entity geographicAddressEntity = 
+				EntityType.GeographicAddress.getEntity();
 		if(geographicAddress != null)
 		{
 			// For the geographic address, the address's own id is stored in AddressGeoId rather
 			// than any text of the address.
-			final Entity emailAddressEntity = 
-					EntityType.GeographicAddress.getEntity();
-			EntityField email = new EntityField(emailAddressEntity,"AddressGeoId");
-			componentData.setValue(email, geographicAddress.getId());
+			EntityField addressGeoId = new EntityField(geographicAddressEntity, GEOGRAPHIC_FIELD_NAME);
+			componentData.setValue(addressGeoId, geographicAddress.getId());
+		}
+		else
+		{
+			clearAddressValue(componentData, geographicAddressEntity, GEOGRAPHIC_FIELD_NAME);
 		}
 		
+		final Entity telecomAddressEntity = 
+				EntityType.TelecomAddress.getEntity();
 		if(telecomAddress != null)
 		{
-			final Entity emailAddressEntity = 
-					EntityType.TelecomAddress.getEntity();
-			EntityField email = new EntityField(emailAddressEntity,"Number");
-			componentData.setValue(email, telecomAddress.getNumber());
+			EntityField number = new EntityField(telecomAddressEntity, TELECOM_FIELD_NAME);
+			componentData.setValue(number, telecomAddress.getNumber());
+		}
+		else
+		{
+			clearAddressValue(componentData, telecomAddressEntity, TELECOM_FIELD_NAME);
 		}
 		
 		return null;
@@ -141,4 +163,19 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Empties the value field of an address type for which the party role has no default address.
+	 * Data that holds no value there is left as it is, so it does not gain an empty one.
+	 */
+	private void clearAddressValue(EntityData componentData, Entity addressEntity,
+			String fieldName) throws Exception
+	{
+		final Object currentValue = componentData.getValue(addressEntity, fieldName);
+		if(currentValue != null)
+		{
+			final Object noValue = null;
+			componentData.setValue(new EntityField(addressEntity, fieldName), noValue);
+		}
+	}
+
 }
